When a test in this class cannot find the order row it searched for, the failure says only "order row". It does not say whether the list was empty, unfiltered, or showing another order. In the same way, when an expected activity was never started, the failure does not say which activities were started instead. Both failures should describe what the app actually did, so a broken run can be diagnosed from the message alone.

Two spots in this test fail with messages that say almost nothing. In openOrder, the wait for the searched row is wrapped directly in assertTrue("order row", ...). If it times out after 15000, the only text is "order row". That message is identical in every failure case: the search matched nothing, the query never filtered the list, the period left the order out, or the row is bound but holds a different number. The second spot is started(). It pulls started-for-result intents off the shadow queue until one matches, and on a miss it throws an AssertionError naming only the wanted class. The intents it drained and dropped along the way are lost. Those intents are exactly the clue to what the app launched instead, for example a permission flow or another screen.

For openOrder, I keep the same wait and condition but hold its result in a local. Only when it is false do I look at the list: the adapter's item count, and the number text of the first bound row if there is one. I also read the query the SearchView actually holds, because setQuery may not have taken. Then I throw an AssertionError with all of that. The original assertTrue also throws AssertionError, so the kind of failure stays the same and the pass path is untouched. I considered putting a richer string into the assertTrue message directly. That does not work, because the message would be built before the wait, while the list is still loading. It has to be built after the timeout.

For started(), the matching and the draining stay exactly as they are. Each non-matching intent's component class name is appended to a buffer. The final error then lists those names, or says "nothing" when the queue was empty. Matching still dereferences getComponent() as before. I deliberately leave that alone, because changing how intents match is not a diagnostics change.

Edge cases: the adapter could be null at the timeout. The original lambda would already misbehave there, but the message code must not throw a NullPointerException of its own, so it reports -1 rows. If no view holder is bound at position 0, the message says so instead of reading a view.

Examples. Suppose the search for "100000001" still shows an unfiltered list of 20 rows after the timeout. Today the failure reads "order row". With the new lines it reads like: order row: searched "100000001" for 100000001, list has 20 rows, first row number: followed by whatever the first row shows. Now suppose started(ScannerActivity.class) is called after the app opened only a permission request activity. Today the message is the scanner class name plus " not started". Afterwards it adds "; started instead: " and that activity's class name.

@@ -330,9 +330,19 @@
         RecyclerView rows = root.findViewById(R.id.main_view);
         // Waits up to 15000 for exactly one row, already bound to a view holder, whose number
         // contains the id.
-        assertTrue("order row", TestSupport.waitFor(() -> rows.getAdapter().getItemCount() == 1
+        boolean found = TestSupport.waitFor(() -> rows.getAdapter().getItemCount() == 1
                 && rows.findViewHolderForAdapterPosition(0) != null
-                && ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.id_order)).getText().toString().contains(id), 15000));
+                && ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.id_order)).getText().toString().contains(id), 15000);
+        if (!found) {
+            // The message tells what the list held at the timeout, so an empty result, an
+            // unfiltered list and a row for another order fail differently.
+            int count = rows.getAdapter() == null ? -1 : rows.getAdapter().getItemCount();
+            RecyclerView.ViewHolder first = rows.findViewHolderForAdapterPosition(0);
+            String firstNumber = first == null ? "no bound row"
+                    : ((TextView) first.itemView.findViewById(R.id.id_order)).getText().toString();
+            throw new AssertionError("order row: searched \"" + search.getQuery() + "\" for " + id + ", list has "
+                    + count + " rows, first row number: " + firstNumber);
+        }
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.card_item_layout).performClick();
         TestSupport.idle();
         OrderDetailsFragment details = (OrderDetailsFragment) activity.getSupportFragmentManager().findFragmentByTag("OrderDetailsFragment");
@@ -343,15 +353,19 @@
 
     private ShadowActivity.IntentForResult started(Class<?> type) {
         ShadowActivity.IntentForResult next;
+        // Class names of the dropped intents, reported when nothing matches.
+        StringBuilder skipped = new StringBuilder();
         // Intents of other types are taken off the queue and dropped while searching, so a later
         // call cannot see them.
         while ((next = shadowOf(activity).getNextStartedActivityForResult()) != null) {
             if (type.getName().equals(next.intent.getComponent().getClassName())) {
                 return next;
             }
+            skipped.append(skipped.length() == 0 ? "" : ", ").append(next.intent.getComponent().getClassName());
         }
-        // Fails the test when no started intent matches the type.
-        throw new AssertionError(type.getName() + " not started");
+        // Fails the test when no started intent matches the type, naming what was started instead.
+        throw new AssertionError(type.getName() + " not started; started instead: "
+                + (skipped.length() == 0 ? "nothing" : skipped.toString()));
     }
 
     private static void pick(View pickupRoot, String code) {
